R output that does not end with a newline, for example from `cat("done")`, swallows the notification the R helpers write next. The marker then sits mid-line, and the whole line reaches the Controller as plain output, control characters included. The notification is lost.

A marker line without a tab is worse. Its parsing throws, the reader thread ends, and nothing more from that stream reaches the Controller for the rest of the session.

Each line should yield its plain output and its notification separately. A malformed marker line should show up as output and never stop reading.

The reader thread for each of R's two streams takes one line at a time. It only recognises a notification when the line starts with NOTIFY. In that case it splits the rest at the first tab, with a limit of 2, and uses the two halves as type and name. Every other line becomes a TYPE_OUTPUT notification, with the stream's prefix before the text.

That test fits only when R has just finished a line. R commands often print without a final newline: `cat`, progress text, anything that leaves the cursor mid-line. If one of the helpers then raises a notification, the marker lands in the middle of a line. `startsWith(NOTIFY)` is false, so the whole line is shown as output and the notification never arrives.

Take the line made of "done", then the marker, then "plot", a tab, and "a\u0002b". Today it gives one output notification whose text is that whole line, control characters and all. It should give an output notification with the text "done", then a notification of type "plot" whose name is "a", newline, "b".

The second fault is in the same spot. `split("\t", 2)` on a marker line with no tab returns an array of one element, so `t[1]` throws ArrayIndexOutOfBoundsException. The catch block inside the thread only handles IOException. The exception escapes the lambda, the thread dies, and the try-with-resources closes the reader. From then on that stream is never read again. Every later line R prints on it is lost, and R may eventually block on a full pipe. One stray \u0001 in user output is enough to cause this.

I move the handling of a line out of the loop into a small static method. That keeps the thread body short and lets both streams share the same logic, as they do now. The method looks for NOTIFY anywhere in the line with `indexOf`, not only at the start. If the marker is absent, the line goes out as output exactly as today, with the prefix. If the marker sits at a later position, the text before it goes out first as output. Then the rest after the marker is parsed. The type ends at the first tab, and the name is everything after that tab, with \u0002 turned back into newlines. This matches the present split with limit 2, so names that contain tabs still come through whole. If there is no tab, the rest is sent as output instead of throwing, so the reader keeps going. A second helper method builds the output notification, since it is now needed in three places.

I considered splitting the line on every marker to allow several notifications per line. The helpers end each notification with the line, though, because the name's own newlines travel as \u0002. So after the first marker the rest of the line belongs to the notification, and the name may legitimately contain anything but a newline. Cutting at a later \u0001 would change what the helpers may put in a name. Catching RuntimeException around the loop would also keep the thread alive, but it would hide the fault and still drop the notification. Fixing the parse removes the cause.

Edge cases. A line that starts with the marker goes through the same path with nothing before it. It gives the same single notification as today, because the `start > 0` check emits no empty output. A line that is only the marker gives an empty rest with no tab, so it becomes an output notification whose text is the prefix alone. On the error stream that output carries "!!" like any other stderr text. A notification raised on stderr stays a notification without the prefix, as it is now. The order of calls to the controller within one stream is preserved: the output before the marker is always reported before the notification that follows it.

Nothing public changes. The constructor, `exec`, `rawExec`, `doNext` and `stop` keep their signatures and behaviour, so the Controller's calls to `new RConnection(this)`, `exec` and `stop` work as before. Lines without a marker produce exactly the notifications they produce today. The javadoc on NOTIFY says it "starts a line". That is no longer the whole truth, so I reword it to say the marker may follow output on the same line. The class comment still holds.

A test should feed the handling a few lines and record what the controller receives. A plain line should give one output notification with the prefix. A marker line should give one notification with the tab split and the \u0002 translation. The "done" example above should give output "done", then type "plot" with name "a\nb". A marker with no tab should give one output notification and no exception. A name containing a tab should arrive whole. The test should also check that a line read after a malformed one is still delivered.

@@ -21,8 +21,9 @@
 public class RConnection {
 
     /**
-     * Starts a line that the R helpers write to raise a notification: the type, a tab and the
-     * name, whose newlines travel as \u0002.
+     * Starts what the R helpers write to raise a notification: the type, a tab and the name,
+     * whose newlines travel as \u0002, up to the end of the line. Output that R printed without
+     * a final newline may come before it on the same line.
      */
     private static final String NOTIFY = "\u0001";
 
@@ -45,12 +46,7 @@
             try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    if (line.startsWith(NOTIFY)) {
-                        String[] t = line.substring(1).split("\t", 2);
-                        controller.notification(Notification.notification(t[0], t[1].replace('\u0002', '\n'), null));
-                    } else {
-                        controller.notification(Notification.notification(Controller.TYPE_OUTPUT, null, prefix + line));
-                    }
+                    handle(line, prefix, controller);
                 }
             } catch (IOException ex) {
                 Logger.getLogger(RConnection.class.getName()).log(Level.SEVERE, null, ex);
@@ -58,6 +54,37 @@
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Passes one line that R printed on to the controller. A notification may follow output that
+     * did not end with a newline; that output is passed on first, as output of its own.
+     */
+    private static void handle(String line, String prefix, Controller controller) {
+        int start = line.indexOf(NOTIFY);
+        if (start < 0) {
+            output(line, prefix, controller);
+            return;
+        }
+        if (start > 0) {
+            output(line.substring(0, start), prefix, controller);
+        }
+        String rest = line.substring(start + NOTIFY.length());
+        int tab = rest.indexOf('\t');
+        if (tab < 0) {
+            // No type and name: show what came rather than losing the reader.
+            output(rest, prefix, controller);
+            return;
+        }
+        controller.notification(Notification.notification(rest.substring(0, tab),
+                rest.substring(tab + 1).replace('\u0002', '\n'), null));
+    }
+
+    /**
+     * Passes text that R printed on to the controller as output.
+     */
+    private static void output(String text, String prefix, Controller controller) {
+        controller.notification(Notification.notification(Controller.TYPE_OUTPUT, null, prefix + text));
     }
 
     /**
